The referral history screen lists every referral in one run, whatever its status. Someone who has referred many people and wants to know which ones are still at a given stage has to read every row. Let the user narrow the list to a single status from the screen's menu, choosing among the statuses that actually occur, with the number of referrals in each, and go back to the full list. The screen should say which status is in effect, and the choice should survive a rotation. Opening the screen must still show everything.

The screen receives all referrals in one response, turns each into a GetRerralHistoryData, appends it to arrayListReferralData and gives that whole list to a ReferralHistoryAdapter. ReferralStatus is read for every entry, but only to be stored on the row object. Nothing on the screen lets the user act on it, although it is probably the field that matters most to someone coming back to check progress.

The data needed for a filter is therefore already in memory. Asking the server for a narrower list would need a request field that I have no evidence the endpoint understands, and it would cost a round trip per choice. Filtering on the device leaves the request body as it is and makes switching immediate.

The next question is how to find the rows for a status. Reading the status back from each row would rely on a getter of GetRerralHistoryData, which probably exists but would have to be checked. The parsing loop already holds the status string at the moment it fills the row, so the simplest course is to group there: a LinkedHashMap from status to the rows that carry it. The same row object goes into the full list and into its group, so nothing is copied and the two cannot disagree.

I choose LinkedHashMap rather than HashMap because the keys become the choices in a dialog. Insertion order means they appear in the order the server first mentions them, and rows within a group keep their order from the full list. A sorted map would also be stable, but it would impose an alphabetical order on something that may be a sequence of stages.

Take a response with three entries: Asha with Pending, Ravi with Joined, Meena with Pending. Under the present lines the adapter gets all three and that is the only view available. Under the new ones the first view is still those three. The dialog then offers "All (3)", "Pending (2)" and "Joined (1)". Picking Pending attaches an adapter with Asha and Meena, in that order, and the toolbar subtitle reads Pending. Picking All brings back the three rows and clears the subtitle.

I do not want to hard-code the possible statuses. The client treats ReferralStatus as free text, and a fixed list would go stale as soon as the server gains a value. Deriving the choices from the response also guarantees that no choice leads to an empty list. I compare the strings exactly; if the server mixed spellings, they would show up as separate choices, which is truthful about the data. An empty or whitespace-only status still needs something legible in the dialog, so it is labelled "No status".

The menu entry is created in code beside the inflated home_menu. That menu resource is probably shared with other screens, and an entry added there would appear on them too. Menu.FIRST is a small number far away from generated resource ids and from android.R.id.home, so the comparisons that handle the up arrow and the home item cannot match it by accident.

The entry should only be there when it can do something. With no rows or a single status, a filter changes nothing, so it stays hidden until there are at least two groups. That also covers the time before the response arrives. The menu is first prepared with no groups, so once the list is attached I invalidate it to have the visibility worked out again.

A malformed response needs care. If the second of three entries lacks ReferralStatus, getString throws a JSONException after the first entry has been stored, and no adapter is attached. The groups may then be partly filled, even with two or more statuses if the failure comes later. Group count alone would therefore offer a filter over an incomplete list. I also require that the RecyclerView has an adapter, which is true only after the loop has completed. Checking the count first also means the view is not touched while there are no groups.

Changing the filter only needs a new adapter on the same RecyclerView. The layout manager and the DividerItemDecoration are set up once when the response is handled, and they have to stay out of the switching code, because each addItemDecoration call would add another divider on top of the earlier one. So one small method picks the rows, sets the adapter and updates the subtitle, and both the first display and the dialog use it. Building a fresh adapter does return the list to the top, which is reasonable when its contents have just changed.

For rotation I save the selected status in the instance state and read it in onCreate before the request is queued. The recreated screen fetches the list again, so the restored value has to be checked against the new groups. If Pending was selected and the new response contains only Joined, looking up Pending would give null and hand the adapter a null list. In that case I drop the selection and show everything. With no saved state the selection is null, a null key is never in the map, and the full list appears.

The dialog is a single-choice list from the support library, which suits the AppCompatActivity already in use. The current choice is preselected through indexOf plus one: no selection gives minus one and lands on All at position zero, while Pending in the example gives zero and lands on position one. Tapping a row applies it and closes the dialog, and Cancel leaves the list alone. If the device is rotated while the dialog is open, the dialog goes away with the old activity and the last applied choice is kept.

For callers nothing changes. The refer-a-friend screen opens this one with an Intent that names only the class, and no extra is introduced, so it still arrives at the complete list. A zero response with an empty array still attaches an adapter with no rows, since the empty full list is what gets shown. The comment on arrayListReferralData says the list is handed to the adapter, which would be true only without a filter, so it needs correcting, and the class comment should mention the new ability.

A test should feed the three-entry example and pin down that the adapter starts with three rows, that choosing Pending leaves two and sets the subtitle, and that choosing All restores three and clears it. It should check that the menu entry is hidden for a single status and after a response that fails midway. Recreating the activity with Pending selected should come back with two rows, and with three Joined rows and no subtitle if the second response no longer contains Pending.

@@ -4,15 +4,19 @@
  * array becomes a GetRerralHistoryData holding name, mobile number and status, and the list feeds
  * a ReferralHistoryAdapter on a vertical RecyclerView; any other code shows the server message in
  * errorTxt. The request runs once per onCreate, and the OkHttp callback hands all view work to the
- * UI thread through runOnUiThread.
+ * UI thread through runOnUiThread. When the loaded referrals carry more than one status, a menu
+ * entry lets the user narrow the list to one of them; this works on the loaded data and sends no
+ * further request.
  */
 package com.demo.touchstone.touchstoneesolstaff.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -53,14 +58,32 @@
     ReferralHistoryAdapter referralHistoryAdapter;
     /**
      * Created empty in intiUi before the request and filled only in the success branch, where it
-     * is handed to the adapter.
+     * is handed to the adapter unless a status is selected. Always holds every referral.
      */
     ArrayList<GetRerralHistoryData> arrayListReferralData;
     private TextView errorTxt;
 
+    // Added in code because home_menu has no such entry.
+    private static final int MENU_FILTER_STATUS = Menu.FIRST;
+    private static final String STATE_SELECTED_STATUS = "selectedStatus";
+    /**
+     * The same row objects as in arrayListReferralData, grouped by status. Statuses keep the order
+     * in which the server first mentions them.
+     */
+    private final LinkedHashMap<String, ArrayList<GetRerralHistoryData>> referralsByStatus =
+            new LinkedHashMap<String, ArrayList<GetRerralHistoryData>>();
+    /**
+     * The status the list is narrowed to, or null while all referrals are shown.
+     */
+    private String selectedStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request is queued, because its callback applies the selection.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
         setContentView(R.layout.activity_referal_history);
         // Replaces the main thread's StrictMode policy with one that permits every operation, so
         // no thread-policy violation is flagged on this thread.
@@ -191,8 +214,10 @@
                                                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                                         rerralHistoryData.setName(jsonObject1.getString("Name"));
                                                         rerralHistoryData.setMobileNo(jsonObject1.getString("MobileNo"));
-                                                        rerralHistoryData.setReferralStatus(jsonObject1.getString("ReferralStatus"));
+                                                        String referralStatus = jsonObject1.getString("ReferralStatus");
+                                                        rerralHistoryData.setReferralStatus(referralStatus);
                                                         arrayListReferralData.add(rerralHistoryData);
+                                                        addToStatusGroup(referralStatus, rerralHistoryData);
                                                     }
                                                     // Layout manager, divider and adapter are attached
                                                     // only after every entry parsed; a "0" response with
@@ -203,7 +228,14 @@
                                                     referralHistory_rv.setLayoutManager(linearLayoutManager);
                                                     referralHistory_rv.addItemDecoration(new DividerItemDecoration(referralHistory_rv.getContext(),
                                                             DividerItemDecoration.VERTICAL));
-                                                    referralHistory_rv.setAdapter(new ReferralHistoryAdapter(ReferalHistoryActivity.this, arrayListReferralData));
+                                                    // A status restored after a rotation may no longer
+                                                    // occur in the new response; then all are shown.
+                                                    if (!referralsByStatus.containsKey(selectedStatus)) {
+                                                        selectedStatus = null;
+                                                    }
+                                                    showSelectedReferrals();
+                                                    // The filter entry may be offered from now on.
+                                                    supportInvalidateOptionsMenu();
                                                 } else {
                                                     // A non-zero code shows the server's message instead
                                                     // of a list.
@@ -238,7 +270,79 @@
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        menu.add(Menu.NONE, MENU_FILTER_STATUS, Menu.NONE, "Filter by status");
         return true;
+    }
+
+    /**
+     * Offers the filter only when there is something to choose between. The adapter check keeps it
+     * hidden after a response that failed midway and left the groups incomplete.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_FILTER_STATUS).setVisible(
+                referralsByStatus.size() > 1 && referralHistory_rv.getAdapter() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
+    private void addToStatusGroup(String status, GetRerralHistoryData rerralHistoryData) {
+        ArrayList<GetRerralHistoryData> group = referralsByStatus.get(status);
+        if (group == null) {
+            group = new ArrayList<GetRerralHistoryData>();
+            referralsByStatus.put(status, group);
+        }
+        group.add(rerralHistoryData);
+    }
+
+    /**
+     * Puts the rows for the selected status on screen and names that status under the title. The
+     * layout manager and divider are left alone, as a second divider would be drawn over the first.
+     */
+    private void showSelectedReferrals() {
+        if (selectedStatus == null) {
+            referralHistory_rv.setAdapter(new ReferralHistoryAdapter(this, arrayListReferralData));
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            referralHistory_rv.setAdapter(new ReferralHistoryAdapter(this, referralsByStatus.get(selectedStatus)));
+            getSupportActionBar().setSubtitle(statusLabel(selectedStatus));
+        }
+    }
+
+    private void showStatusFilterDialog() {
+        final ArrayList<String> statuses = new ArrayList<String>(referralsByStatus.keySet());
+        // Position 0 stands for all referrals, so each status sits one place further down.
+        CharSequence[] labels = new CharSequence[statuses.size() + 1];
+        labels[0] = "All (" + arrayListReferralData.size() + ")";
+        for (int i = 0; i < statuses.size(); i++) {
+            String status = statuses.get(i);
+            labels[i + 1] = statusLabel(status) + " (" + referralsByStatus.get(status).size() + ")";
+        }
+        // indexOf gives -1 when nothing is selected, which lands on position 0.
+        int checkedItem = statuses.indexOf(selectedStatus) + 1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by status")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedStatus = which == 0 ? null : statuses.get(which - 1);
+                        showSelectedReferrals();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // A blank status would otherwise be an unreadable choice.
+    private String statusLabel(String status) {
+        return status.trim().isEmpty() ? "No status" : status;
     }
 
 
@@ -248,6 +352,9 @@
         // The toolbar's up arrow returns to the previous screen.
         if (id == android.R.id.home) {
             finish();
+        }
+        if (id == MENU_FILTER_STATUS) {
+            showStatusFilterDialog();
         }
         // The menu item R.id.home opens the home screen, finishes this one and sets a fade
         // transition.
